The item catalogue knows what each item does only as prose inside its description. Nothing tells the game that 金疮药 restores 100 blood, that 还魂丹 refills everything, or that 蛇胆 is a quest item. Any code that uses or sorts items has to repeat those numbers and categories by hand and keep them in step with the text. Prices sit in a separate switch.

The catalogue should answer, for every item, its category and how much blood and magic it restores, including "restores all". Price should sit beside that data. Every existing result must stay the same.

Today the catalogue answers four questions about an item: its picture, its name, its wrapped description and its price. The price comes from a switch that covers only items 0 to 3. The other three answers come either from the image array or from per-call switches.

What an item actually does appears only inside the description strings. Item 0 says it restores 100 blood, item 1 says 250 blood, item 2 says 50 magic, item 3 says 100 magic, item 4 says 200 blood and 70 magic, and item 5 says it restores all blood and all magic. Item 6 is described as a forging stone that adds attack. Items 7 to 10 all end with the words marking them as quest items.

No method exposes any of this. Whatever code applies an item when the player uses it, or decides whether an item may be consumed at all, has to keep its own copy of these figures. It is probably a switch on the item number somewhere else. That copy drifts from the text the player reads as soon as someone adjusts one of them.

The catalogue is the natural owner of per-item facts, so the gap belongs here. I want three new questions answered: which category an item belongs to, how much blood it restores, and how much magic it restores.

Writing those as three more switches would copy the existing pattern. It would also mean four parallel switches of numbers, and adding a twelfth item would require touching each of them. The price switch already has the same shape of data: one small integer per item index.

So I turn the numeric facts into static int tables indexed by item number. There is one table each for price, category, blood restored and magic restored, and all of them sit next to each other. Reading down one column then shows an item's complete profile.

Names and descriptions stay as they are. They are text, each of them already builds a fresh result per call, and moving them is not needed for this feature.

Along with the tables I introduce a public item count of 11. It replaces the literal in loadImages, which currently allocates new Image[11] and loops to its length. That way the array and the tables share one definition of how many items exist.

A private range check, true for 0 up to the count minus one, guards every table lookup. Without it, an index of 11 or -3 would throw ArrayIndexOutOfBoundsException from the table access. The current getPrice never throws; it falls to its default branch and returns -1.

With the guard, getPrice keeps that contract exactly. getPrice(2) gives 15 both before and after, from case 2 today and from the price table's third entry afterwards. getPrice(6) gives -1 both ways, because the table holds -1 for items 4 to 10. getPrice(-3) also gives -1 both ways, through the default branch today and through the failed range check afterwards.

Categories get three public constants: medicine 0, material 1 and quest 2. Items 0 to 5 are medicine, item 6 is material, and items 7 to 10 are quest. Item 9's text also mentions raising attack, but it ends as a quest item and is not consumed directly, so quest is the right bucket. An index outside the range gives -1 from the category query, matching the "no value" convention getPrice already uses.

The awkward case is item 5, which restores everything. One option is Integer.MAX_VALUE, so a caller could simply add and clamp. But a caller that writes current plus restore before clamping would overflow into a negative number, and that failure is silent.

I prefer a named sentinel constant equal to -1, documented on the methods, that callers must test for explicitly. A negative restore amount can never be a real value, so the sentinel cannot collide with data. Items that restore nothing give 0, and so does any out-of-range index. For a restore amount, 0 is the harmless answer, unlike price, where 0 would mean "free".

Under the new lines, getHpRestore(1) gives 250 and getMpRestore(1) gives 0. getMpRestore(4) gives 70. getHpRestore(5) and getMpRestore(5) both give the full-restore constant, which is -1. getKind(7) gives 2, and getKind(11) gives -1.

Nothing the backpack panel relies on changes. It creates the catalogue, calls loadImages, and then calls getImage, getName and getDescription. It takes toString of the name and the length of the description array. loadImages still fills eleven slots from the same paths, and getImage is untouched. The other two methods are not modified at all.

The method names and the protected final modifiers stay as they are. The new query methods follow the same protected final style, so code in the package can call them the way it calls the existing ones. The constants are public static final because they are plain values that callers compare against.

The header comment at the top of the class needs mending. It currently lists image, name, description and price as the catalogue's contents, and it should also mention category and restore amounts and say that the numeric data lives in static tables. The comment in loadImages talks about eleven slots. I reword it to refer to the shared item count, and the comment in getPrice is reworded to describe the table.

A test should pin several things. Every table's length must equal the item count, so a future item cannot be added to one table and forgotten in another. getPrice must give 10, 25, 15 and 35 for items 0 to 3 and -1 for 4 to 10 and for -1 and 11. The restore values must match the figures written in the descriptions, including the full-restore constant for item 5 on both queries. Out-of-range indices must give -1 for category and 0 for both restore queries.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of the eleven items, indexed 0 to 10, holding each item's image, name, description
- * text and, for some items, a price. Images are held in an array filled by loadImages, which must
- * run before getImage. Names and descriptions are built fresh on each call from switch tables, and
- * any index outside 0 to 10 gives null.
+ * text and, for some items, a price, together with each item's kind and how much blood and magic it
+ * restores. Images are held in an array filled by loadImages, which must run before getImage.
+ * Prices, kinds and restore amounts live in static tables indexed by item number. Names and
+ * descriptions are built fresh on each call from switch tables, and any index outside 0 to 10
+ * gives null.
  */
 package unnamed;
 
@@ -16,14 +18,48 @@
 
 public final class ItemCatalog {
     
+    /** 道具总数，道具编号为 0 到 ITEM_COUNT - 1 */
+    public static final int ITEM_COUNT = 11;
+
+    /** 道具类别：恢复类药品 */
+    public static final int KIND_MEDICINE = 0;
+    /** 道具类别：锻造材料 */
+    public static final int KIND_MATERIAL = 1;
+    /** 道具类别：任务物品 */
+    public static final int KIND_QUEST = 2;
+
+    /** 恢复量：全部恢复。使用前必须单独判断，不能直接相加 */
+    public static final int RESTORE_FULL = -1;
+
+    /** 价格表，-1 表示没有价格 */
+    private static final int[] PRICES = {
+        10, 25, 15, 35, -1, -1, -1, -1, -1, -1, -1
+    };
+
+    /** 类别表 */
+    private static final int[] KINDS = {
+        KIND_MEDICINE, KIND_MEDICINE, KIND_MEDICINE, KIND_MEDICINE, KIND_MEDICINE, KIND_MEDICINE,
+        KIND_MATERIAL, KIND_QUEST, KIND_QUEST, KIND_QUEST, KIND_QUEST
+    };
+
+    /** 血量恢复表 */
+    private static final int[] HP_RESTORE = {
+        100, 250, 0, 0, 200, RESTORE_FULL, 0, 0, 0, 0, 0
+    };
+
+    /** 魔法值恢复表 */
+    private static final int[] MP_RESTORE = {
+        0, 0, 50, 100, 70, RESTORE_FULL, 0, 0, 0, 0, 0
+    };
+
     /** 图像数组 */
     private Image[] itemImages;
     
     /** 读取图片 */
     protected final void loadImages() {
-        // Eleven slots match indices 0 to 10, the same range that getName and getDescription
+        // One slot per item, ITEM_COUNT in all, the same range that getName and getDescription
         // cover.
-        itemImages = new Image[11];
+        itemImages = new Image[ITEM_COUNT];
         
         for (int i = 0; i < itemImages.length; i++) {
             // Loads /pic/p0.png through /pic/p10.png, so slot i holds the picture for item i.
@@ -33,21 +69,13 @@
     
     /** 返回道具价格*/
     protected final int getPrice(int itemNum) {
-        // Only items 0 to 3 have a price. Items 4 to 10, and any other index, give -1, so callers
-        // must treat -1 as having no price.
-        switch (itemNum) {
-        case 0: // 金疮药
-            return 10;
-        case 1: // 聚元散
-            return 25;
-        case 2: // 圣  水
-            return 15;
-        case 3: // 灵泉露
-            return 35;
-        default:
-            // Example: getPrice(6) reaches this branch and returns -1.
+        // Only items 0 to 3 have a price in PRICES. Items 4 to 10 hold -1 there, and any other
+        // index also gives -1, so callers must treat -1 as having no price.
+        if (!isValidItem(itemNum)) {
             return -1;
         }
+        // Example: getPrice(2) returns 15, getPrice(6) returns -1.
+        return PRICES[itemNum];
   
     }
     
@@ -161,4 +189,40 @@
         // index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
         return itemImages[itemNum];
     }
+
+    /** 返回道具类别 */
+    protected final int getKind(int itemNum) {
+        // One of KIND_MEDICINE, KIND_MATERIAL or KIND_QUEST; -1 for an index outside 0 to 10.
+        if (!isValidItem(itemNum)) {
+            return -1;
+        }
+        return KINDS[itemNum];
+    }
+
+    /** 返回道具恢复的血量 */
+    protected final int getHpRestore(int itemNum) {
+        // RESTORE_FULL means the item refills blood completely, so callers must check for it
+        // before adding the value to the current blood. Items that restore no blood, and any
+        // index outside 0 to 10, give 0.
+        if (!isValidItem(itemNum)) {
+            return 0;
+        }
+        return HP_RESTORE[itemNum];
+    }
+
+    /** 返回道具恢复的魔法值 */
+    protected final int getMpRestore(int itemNum) {
+        // RESTORE_FULL means the item refills magic completely, so callers must check for it
+        // before adding the value to the current magic. Items that restore no magic, and any
+        // index outside 0 to 10, give 0.
+        if (!isValidItem(itemNum)) {
+            return 0;
+        }
+        return MP_RESTORE[itemNum];
+    }
+
+    /** 道具编号是否在 0 到 ITEM_COUNT - 1 之间 */
+    private static boolean isValidItem(int itemNum) {
+        return itemNum >= 0 && itemNum < ITEM_COUNT;
+    }
 }
